The movie browse screen has no way to close an open tile info panel from outside the adapter, and no way to find out whether one is open. A back press or a data refresh can't dismiss the panel, and the panel also reopens whenever its tile scrolls back into view. The adapter should let its host close the open panel, ask whether one is open, and be told when the open panel changes. After recycling, only one panel should ever be open. Today a recycled, re-expanded tile can stay open next to a newly opened one.

The adapter keeps two pieces of state for the info panel: currentModel, the model whose panel is open, and currentTile, the view that showed it when info was clicked. bindItemView always hides the panel on a recycled tile, then calls expandTile again if the bound model is the same object as currentModel. setCurrentTile hides the panel on currentTile and records the new tile and its model. Nothing ever sets either field back to null. Once a panel has been opened, some model stays current for the life of the adapter. That model's tile re-expands every time it is bound.

The host has no handle on any of this. Today the fragment builds the adapter and passes it a TileActionListener, and nothing else. It cannot close the panel when the user presses back. It cannot ask whether a panel is open to decide what back should do. It cannot react when a panel opens or closes, for example to update its own chrome. The only way to change the panel today is to click info on another tile.

There is also a weakness that a close operation would run straight into. currentTile is a view reference, and views get recycled. Suppose model M is open in view V1. The user scrolls: V1 is rebound to model N and M is later bound into view V2. Under the present lines, binding V1 with N hides its panel and leaves currentTile pointing at V1. Binding V2 with M expands V2, and currentTile still points at V1. If the user now clicks info on V3 showing P, setCurrentTile hides V1, which is already hidden, and records V3. V2 keeps M's panel open beside P's, so two panels are visible. A close method that hid currentTile would have the same blind spot.

So the first part of the work is to make currentTile follow the open model. In bindItemView, when the bound model matches currentModel, I also set currentTile to this tile. When this tile was the current one but now shows a different model, I clear currentTile, because the open model has no view at the moment. With the example above, binding V1 with N clears currentTile. Binding V2 with M makes V2 current. Clicking info on V3 then hides V2, and only P's panel is open. currentModel is deliberately kept when currentTile is cleared, so M still re-expands if it scrolls back in.

The second part is the public surface. closeInfoPanel hides the panel on currentTile, but only if that view still shows currentModel. This guards the case where the field was not yet updated, and hiding an unrelated tile would be harmless but pointless. It then clears both fields so recycling no longer reopens anything, and returns whether a panel was open. A boolean return suits back-press handling: the fragment can consume the press only when something was closed. hasOpenInfoPanel answers the same question without side effects. Both look at currentModel rather than currentTile, because a panel can be logically open while its tile is off screen.

For change notification I add a small nested interface with a single callback that receives the now-open model, or null when nothing is open. There is a setter for it. I considered adding a method to the existing TileActionListener. But that interface lives elsewhere and already has implementers, and the constructor is called with it today, so widening it would break callers. A separate optional listener leaves the constructor and every current call untouched. When no listener is set, behaviour is exactly as before. The setter parameter is not named listener, so it does not shadow the package-private field the click listeners read.

The notification fires from setCurrentTile and from closeInfoPanel through one private helper. In setCurrentTile it fires after both fields are updated, so a host that calls hasOpenInfoPanel from the callback sees consistent state. It fires before InfoClickListener goes on to expand the tile. The callback reports which model became current, not that the view has finished animating. I add a sentence to the setCurrentTile comment saying so. I also do not notify from bindItemView: rebinding moves the panel between views but does not change which model is open, so the host would only get noise.

Edge cases. Calling closeInfoPanel with nothing open returns false and does not notify. Calling it twice returns true then false. A later bind of the closed model no longer expands, because currentModel is null and bound models are real objects. Clicking info on the tile that is already current still goes through setCurrentTile as before: it hides and reopens, and it notifies with the same model. That is acceptable, and it matches what a host would expect from an info click.

The file header describes the state as existing only so the panel survives recycling, and the field comment describes currentTile only as the view setCurrentTile hides next. They need a line saying that the host can close it and be told about changes, and that currentTile now tracks whichever view currently shows the open model. Those comments would otherwise become false.

A test should pin down several things. Rebinding the open model into a fresh view makes a later setCurrentTile hide that fresh view, not the stale one. closeInfoPanel returns true once and then false, and hides the panel on the view currently showing the model. After a close, binding the old model leaves the tile collapsed. The change listener receives the new model on setCurrentTile and null on close, and is not called when closeInfoPanel finds nothing open.

@@ -3,7 +3,8 @@
  * loads its poster and attaches new click listeners, which reach back into this adapter's
  * package-private context and listener fields. Expandable RemovableItem models get an expand label
  * and an expand click, and other models get a plain tile click. currentTile and currentModel track
- * the one tile whose info panel is open, so that panel survives recycling.
+ * the one tile whose info panel is open, so that panel survives recycling. The host can close that
+ * panel, ask whether one is open, and be told when the open panel changes.
  */
 package com.lorvozo.moviecentral.adapter;
 
@@ -19,12 +20,22 @@
 import com.lorvozo.moviecentral.views.sectioned.DataSource;
 
 public class TileAdapter extends SectionedAdapter {
+    /**
+     * Told when the model whose info panel is open changes. openModel is null once no panel is
+     * open.
+     */
+    public interface OnInfoPanelChangeListener {
+        void onInfoPanelChanged(ItemView openModel);
+    }
+
     private ImageLoader imageLoader;
     Context context;
     TileActionListener listener;
+    private OnInfoPanelChangeListener infoPanelChangeListener;
     /**
-     * currentModel is compared by reference in bindItemView; currentTile is the view whose panel
-     * setCurrentTile hides next.
+     * currentModel is compared by reference in bindItemView; currentTile is the view that shows
+     * currentModel right now, and so the view whose panel setCurrentTile or closeInfoPanel hides
+     * next. currentTile is null while the open model has no view.
      */
     private MovieTile currentTile;
     private ItemView currentModel;
@@ -50,9 +61,14 @@
         // before.
         tile.hideInfoPanel();
 
-        // Keep the previously opened tile expanded when its view is recycled.
+        // Keep the previously opened tile expanded when its view is recycled, and follow it to
+        // whichever view now shows it so a later hide reaches the right panel.
         if (tile.getTileModel() == currentModel) {
             tile.expandTile();
+            currentTile = tile;
+        } else if (tile == currentTile) {
+            // This view showed the open model and now shows another one.
+            currentTile = null;
         }
         tile.loadPoster(itemView.getPosterUrl(), imageLoader);
         
@@ -73,7 +89,8 @@
     
     /**
      * Example: tile A is open and info is clicked on tile B. A's panel is hidden, B and its model
-     * become current, then the listener expands B.
+     * become current, then the listener expands B. The change listener hears of B's model before
+     * B is expanded.
      */
     protected void setCurrentTile(MovieTile tile) {
         if (currentTile != null) {
@@ -81,6 +98,38 @@
         }
         currentTile = tile;
         currentModel = tile.getTileModel();
+        notifyInfoPanelChanged();
+    }
+
+    /**
+     * Hides the open info panel, if any, and forgets its model so that recycling no longer
+     * reopens it. Returns whether a panel was open, which suits back-press handling.
+     */
+    public boolean closeInfoPanel() {
+        if (currentModel == null) {
+            return false;
+        }
+        if (currentTile != null && currentTile.getTileModel() == currentModel) {
+            currentTile.hideInfoPanel();
+        }
+        currentTile = null;
+        currentModel = null;
+        notifyInfoPanelChanged();
+        return true;
+    }
+
+    public boolean hasOpenInfoPanel() {
+        return currentModel != null;
+    }
+
+    public void setOnInfoPanelChangeListener(OnInfoPanelChangeListener changeListener) {
+        this.infoPanelChangeListener = changeListener;
+    }
+
+    private void notifyInfoPanelChanged() {
+        if (infoPanelChangeListener != null) {
+            infoPanelChangeListener.onInfoPanelChanged(currentModel);
+        }
     }
     
     protected void setExpandLabel(MovieTile tile, RemovableItem model) {
